When a user picks a file whose copy turns out to hold no bytes, the edit-case form still takes it as a normal document. Nothing tells the user that the attachment is useless, and an empty document can end up in the case. A chosen file without content should not be added to the form. The user should see the same generic file error as for other unexpected failures, the failure should be logged the same way, and the empty copy should not be left behind on the device. Files with any content must be attached exactly as today.

The run copies the chosen Uri through contextModule.copyUriToFile and stores the returned File. It then posts a call to the form's addDocument on the main looper with that File, the name and the attachment key. Between those two steps nothing looks at the file. The only thing that keeps a document off the form is an exception from the copy, so a copy that finishes quietly with zero bytes counts as success.

That outcome is realistic for this job. A Uri is served by some other provider, and a provider can hand over a stream that ends at once, for instance for a placeholder whose content has not been fetched, or simply because the user picked an empty file. A plain copy loop has no reason to complain about that. Whether copyUriToFile has a check of its own still has to be confirmed, but this is the place that decides what joins the form, so the condition belongs here in any case.

I want the empty copy to become an ordinary failure of the run. The general Exception handler already does what the user needs: it logs with the view model's tag and posts R.string.pdf_handler_error_generic to errorRes. If the check throws an IOException inside the try block, it lands there without a second reporting path. Posting the error directly beside the check would repeat those two calls. An ImageHandlerException would be the other candidate, but it carries its own error resource, and I have no more specific string to give it. One caller passes "application/pdf" as the key, so the generic PDF handler text suits that flow too.

The check has to sit before the post to the main looper, not inside the posted lambda. Once the lambda runs, it is outside this try block, and an exception there would reach none of these handlers. Checking first also keeps the file system access on the thread that has just done the copying, which matches the existing split where only the form update moves to the main thread.

Take a Uri that yields 0 bytes, with the name "report.pdf". Under the present lines the File comes back, the lambda is posted, and addDocument receives an empty file called "report.pdf"; errorRes gets nothing. Under the new lines length() is 0, the copy is deleted, the IOException goes to the general handler, and the generic error is posted while the form stays untouched. With a Uri that yields a single byte, length() is 1, the same File is returned, and addDocument gets the same three arguments as now.

File.length() also returns 0 when the file does not exist, so a copy that was never written is rejected by the same comparison. That is the right answer, since a document pointing at a missing file is no better than an empty one. I only ask whether there is content; judging whether the bytes form a valid PDF is a different question and could turn away files that attach today. If the copy ever returned null, the length call would fail and end in the general handler as well, though that probably does not happen.

Deleting the rejected copy matters because no document will ever refer to it, and each further attempt could leave another one. I ignore the result of delete(): a failed deletion is no reason to show the user something different, and for a missing file it simply returns false. The chosen source is not the target of the deletion, only the File that the copy step produced. The comments on the copy, on the general handler and at the top of the file should mention the empty case, so that they still describe the whole behaviour.

A test should pin down that an empty copy never reaches addDocument, that errorRes receives the generic string, and that the file is gone afterwards. A one-byte copy should mark the other side of the boundary, reaching the form with its name and key unchanged. It is also worth asserting that an ImageHandlerException from the copy still posts its own resource, because the check runs only after the copy has returned.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen file's Uri into a File through the view model's contextModule, then adds it to
- * the form as a document under the given name and attachment key. The constructor captures the
- * view model, Uri, name and key, and create passes them unchanged to each new run. Failures are
+ * the form as a document under the given name and attachment key. A copy without any content is
+ * deleted and never reaches the form. The constructor captures the view model, Uri, name and key,
+ * and create passes them unchanged to each new run. Failures, an empty copy among them, are
  * reported rather than thrown. An ImageHandlerException posts its own error resource, cancellation
  * is logged only when logging is enabled, and any other exception is logged and posts a generic
  * error string.
@@ -29,6 +30,7 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class EditCaseFileChosenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,9 +74,10 @@
          if (false) {
             throw (ImageHandlerException) null;
          }
-         // The copy runs on whatever thread runs this coroutine; only the form update moves to the
-         // main thread.
-         File file = viewModel.contextModule.copyUriToFile(this.$fileUri);
+         // The copy and the check of its content run on whatever thread runs this coroutine; only
+         // the form update moves to the main thread. The check comes before the post because an
+         // exception thrown inside the posted lambda would miss the handlers below.
+         File file = requireContent(viewModel.contextModule.copyUriToFile(this.$fileUri));
          // The form's lists are LiveData, so the file joins them on the main thread.
          new Handler(Looper.getMainLooper()).post(() -> viewModel.getForm().addDocument(file, this.$fileName, this.$attachmentKey));
       } catch (ImageHandlerException e) {
@@ -92,12 +95,28 @@
             ErrorLogger.log(errorState != null ? errorState.tag : null, tag, "File onFileChosen job was cancelled");
          }
       } catch (Exception e) {
-         // Any other failure is logged with the view model's tag and mapped to the string
-         // pdf_handler_error_generic.
+         // Any other failure, including a copy without content, is logged with the view model's tag
+         // and mapped to the string pdf_handler_error_generic.
          Logger2.log(viewModel.getTag(), e);
          viewModel.errorRes.postValue(R.string.pdf_handler_error_generic);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the copied file when it holds at least one byte. An empty copy is deleted, since no
+    * document will refer to it, and an IOException makes the run report the failure.
+    */
+   private static File requireContent(File copy) throws IOException {
+      // File.length is also 0 for a file that does not exist, so a copy that was never written is
+      // rejected here too.
+      if (copy.length() > 0L) {
+         return copy;
+      }
+
+      // The result is ignored: the file is rejected whether or not the delete succeeds.
+      copy.delete();
+      throw new IOException("Chosen file has no content");
+   }
 }
